The single-value input dialog accepts whatever is typed. Pressing the positive soft button always passes the text on, even when it is empty, not a number, or outside any sensible limit. Every form that opens the dialog has to check the value itself and decide what to tell the user.

Callers should be able to limit the dialog to whole numbers within a given range. When the value does not fit, the dialog stays open, shows an error text supplied by the caller below the field, and does not report the value. Dialogs that set no range behave as they do today.

At the moment the positive case in softButtonClicked calls userInputValue with textFieldValue.getText() and nothing more. The constraint and input mode given to the constructor only shape the keyboard. They do not stop an empty string or a value that makes no sense from reaching the subclass. The taxi-meter idle time and the own-value entries are numeric, so every one of these callers would have to repeat the same parse-and-compare logic. Each would also need its own way to complain, probably by opening another dialog on top of this one.

I want the dialog to own this check, because it already owns the field and the layout. I am adding a public setValueRange(long minimum, long maximum, String errorText). It records the bounds, both inclusive, and sets a flag. It also creates a non-focusable Label holding the error text, hidden with setVisible(false), and appends it below whatever the constructor added. That is directly under the text field, or under the field-and-unit container. If setValueRange is called again, it only updates the label text instead of adding a second label.

I considered new constructor parameters, but the constructor already takes twelve arguments. Overloading it would also make the existing calls harder to read. A setter also lets a caller attach a range only where it matters and leave the other call sites alone. The error text comes from the caller because localisation is done in the calling forms, not here.

The check itself lives in a protected isValueAccepted(String value). With no range set it returns true, so every dialog built today keeps its current behaviour, including passing an empty string. With a range set, it trims the text and uses Long.parseLong. It accepts the value only if the number lies between the minimum and maximum inclusive. A NumberFormatException means rejection. I make the method protected so a subclass can add its own rule on top.

The positive case now reads the text once. When the value is accepted, it hides the error label and calls userInputValue as before. When it is rejected, it shows the label, moves focus back to textFieldValue and returns without calling userInputValue, so the dialog stays open. Showing and hiding goes through a small private showValueError helper. It does nothing when no label exists or when the visibility already matches, and otherwise it repaints the form. Keeping the label in the layout from the start means showing it needs no relayout, only a repaint. The negative case is untouched.

For example, with setValueRange(1, 99, ...) and "7" typed, the value is accepted and userInputValue("7") runs, just as it does now. With "" or "150" typed, the present code hands "" or "150" to the subclass. The new code shows the error text and calls nothing. With no range set, typing "" still reaches userInputValue(""), as before.

For edge cases, whitespace around a number is tolerated by the trim. A decimal such as "2.5" is rejected, since the range is meant for whole numbers. Values beyond the long range fail to parse and are rejected. If a caller passes a minimum larger than the maximum, nothing is ever accepted. That is the caller's mistake, and I leave it undefended. The class comment claims that POSITIVE always hands the text to userInputValue, so I am correcting it to mention the range.

The existing test harness types "1" into a dialog without a range, and that keeps working unchanged. A test should pin down two things. First, with a range set, an out-of-range or empty entry leaves the same dialog showing and does not call userInputValue. Second, a later in-range entry goes through and the dialog closes as the subclass decides.

@@ -7,11 +7,16 @@
 
 /**
  * Dialog that asks for one value in a text field, with an optional caption above it and a unit
- * beside it. Soft button POSITIVE hands the entered text to userInputValue, and soft button NEGATIVE (or Back)
- * closes the dialog. Subclasses override userInputValue and close the dialog themselves.
+ * beside it. Soft button POSITIVE hands the entered text to userInputValue once it passes the optional value
+ * range (see setValueRange), and soft button NEGATIVE (or Back) closes the dialog. Subclasses override
+ * userInputValue and close the dialog themselves.
  */
 public class UserInputDialogForm extends DialogForm {
 	protected TextField textFieldValue = null;
+	private Label labelError = null;
+	private boolean valueRangeSet = false;
+	private long valueMinimum = 0;
+	private long valueMaximum = 0;
 
 	/**
 	 * constraint is a TextArea constraint (e.g. TextArea.NUMERIC) and inputMode a TextField input
@@ -56,12 +61,56 @@
 	public void userInputValue(String value) {
 	}
 
+	/**
+	 * Restricts the accepted value to whole numbers from minimum to maximum inclusive. While the
+	 * entered text is outside the range or not a whole number, soft button POSITIVE shows errorText
+	 * below the text field and keeps the dialog open instead of calling userInputValue.
+	 */
+	public void setValueRange(long minimum, long maximum, String errorText) {
+		valueMinimum = minimum;
+		valueMaximum = maximum;
+		valueRangeSet = true;
+		if (labelError == null) {
+			labelError = new Label(errorText);
+			labelError.setFocusable(false);
+			labelError.setVisible(false);
+			addComponent(labelError);
+		} else
+			labelError.setText(errorText);
+	}
+
+	/** Tells whether value may be handed to userInputValue */
+	protected boolean isValueAccepted(String value) {
+		if (!valueRangeSet)
+			return true;
+		try {
+			long number = Long.parseLong(value.trim());
+			return number >= valueMinimum && number <= valueMaximum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showValueError(boolean show) {
+		if (labelError != null && labelError.isVisible() != show) {
+			labelError.setVisible(show);
+			repaint();
+		}
+	}
+
 	protected void softButtonClicked(int softButton) {
 		super.softButtonClicked(softButton);
 
 		switch (softButton) {
 		case SoftButton.POSITIVE:
-			userInputValue(textFieldValue.getText());
+			String value = textFieldValue.getText();
+			if (isValueAccepted(value)) {
+				showValueError(false);
+				userInputValue(value);
+			} else {
+				showValueError(true);
+				setFocused(textFieldValue);
+			}
 			break;
 		case SoftButton.NEGATIVE:
 			showFormBack();
